A program's record can only be built from the schedule of whatever day is currently held in the frame's day key. A caller that wants the records for another day has to overwrite that key first and remember to put it back, or the rest of the procedure quietly works on the wrong day. I want to be able to pass a program number together with a day key and get that day's record appended to the accumulated programs. The current day key should be left exactly as it was afterwards, even when the build fails. The existing one-argument call must keep working unchanged.

Today the frame exposes a single callable, lambda$Fn50. Its ModuleMethod is created with selector 16 and the packed arity 4097, meaning exactly one argument. apply1 routes selector 16 to lambda51 and match1 accepts only that selector. So the only input a caller can supply is the program number. The day whose schedule is read always comes from the frame field $dzien_tygodnia.

Inside lambda51 that field is read four times, once before each of the four calls that fetch the schedule list through component method Lit5 on Lit4. Each read goes through the same unbound-variable guard. The range loop that runs after $Program is assigned takes its body from the closure frame's lambda$Fn51. That closure holds a staticLink back to this frame, so its body probably reads $dzien_tygodnia through that link as well.

The gap is that the day is implicit. To build a record for a day other than the current one, a caller has to assign $dzien_tygodnia, invoke the procedure, and then restore the old value itself. If it forgets, or the build signals an error partway through, the frame keeps the wrong day. Every later record is then built silently from that day's schedule. The task is a small option: let the program number and the day travel together in one call.

The first approach the code suggests is to give lambda51 a day parameter and use it in place of the four guarded reads. I reject it because of the range loop. Its body lives in the closure class, reaches this frame through staticLink, and most likely reads $dzien_tygodnia directly. A parameter would change the four fetches in lambda51 but not whatever the loop body fetches. The result would be a record whose head fields come from one day and whose looped fields come from another. I would have to change the closure class as well, and this task is confined to this frame.

So the day has to reach every reader through the place they already read it from, which is the field itself. The new entry point saves the current $dzien_tygodnia, assigns the requested day, runs the unchanged lambda51, and restores the saved value in a finally block. Every read during the build then sees the same day, wherever it happens: the four guarded reads in lambda51 and any read the loop body makes through its static link. The restore in finally means an error raised through runtime.signalRuntimeError, or by the component call, cannot leave the frame on the borrowed day.

For the wiring, the frame gets a second final ModuleMethod with selector 17. Its arity is packed the same way as the existing one: 2 | 2<<12, which is 8194, for exactly two arguments. apply2 routes selector 17 to the new method and returns Values.empty, as apply1 does for selector 16, because the build works only through side effects on $Program and $Programy. match2 mirrors match1. It stores both arguments in value1 and value2, sets proc, and sets pc to 2. It hands any other selector to ModuleBody's handling, so nothing about unrelated two-argument calls changes.

Selector 16 is untouched. Its ModuleMethod is constructed with the same arguments, and apply1 and match1 are not altered. The record format does not change either: the leading "|", the comma-separated fields, the join into $Program, and the final join onto $Programy stay as they are. What a caller can newly observe is the extra callable and the fact that it restores the day key. Code that calls lambda$Fn50 with one program number gets exactly the same record it gets today.

An example, using hypothetical keys. Suppose $dzien_tygodnia holds "Pn" and the caller wants program 2 for "Wt". Under the present lines, lambda$Fn50 with 2 builds the record from the Lit5 result for "Pn". The first field is item 2*Lit63 of that list and the rest come from the Lit5 result for item 2*Lit63+Lit69 and "!". It appends that record to $Programy, which is not what the caller wanted. To get "Wt", the caller must write "Wt" into the field and restore "Pn" by hand.

Under the new lines, the two-argument callable with 2 and "Wt" fetches the "Wt" list in all four places. Presumably the loop body does the same. It appends "|" followed by the "Wt" fields to $Programy. Afterwards $dzien_tygodnia holds "Pn" again. A following one-argument call with 3 builds from "Pn" exactly as it does today.

Second example: the requested day's schedule is shorter than program number n needs, so one of the "select list item" primitives raises. Today, in the hand-rolled version, the caller's day would stay overwritten unless it guarded the call itself. With the new method, the finally block puts "Pn" back before the error propagates. $Programy is left as it was, because the append happens only at the very end of lambda51. $Program may hold a partly built record, just as it does today when a one-argument call fails.

Some edge cases. If the caller passes an unbound marker as the day, lambda51's existing guard reports the Unbound Variable error naming Lit281, which is the day variable's name. That is reasonable, so I add no new check. If $dzien_tygodnia itself was unbound before the call, that marker is what gets saved and restored, so the frame returns to its unbound state. Restoring happens on this frame only. The closure is created fresh inside lambda51 for each call, so it holds no copy of the day that could outlive the swap. Reentrancy could only matter if the loop body called back into this frame, which seems unlikely. Even then the nested save and restore pairs would unwind in order.

Comments need mending where they become incomplete. The header describes only the lambda$Fn50 path, so it gains a sentence about selector 17 and the save-and-restore. The $dzien_tygodnia field comment should say the key can be swapped for the duration of one build. The constructor gets a note on the 8194 packing beside the existing note on 4097. The statement that the key is re-read before each of the four fetches stays true and stays as written.

A test should pin down several things. A two-argument call appends the record for the given day, and the day key afterwards equals its prior value. A one-argument call after it still uses the prior day. A build that raises midway still restores the key and leaves $Programy unchanged. Ideally it should also check that the looped fields of a two-argument record come from the requested day, which is the reason for swapping the field rather than passing a parameter.

@@ -5,6 +5,9 @@
  * number and a link back to this frame. It reads items from the list returned by component method
  * Lit5 on Lit4 for $dzien_tygodnia and writes the joined record to $Program. It then runs the
  * closure's lambda$Fn51 over a numeric range and finally appends $Program to $Programy.
+ * A caller may instead invoke lambda$Fn50ForDay with a program number and a day key; apply2
+ * routes selector 17 to lambda51ForDay, which runs the same build with $dzien_tygodnia set to
+ * that key and puts the previous key back afterwards.
  */
 package io.zaldatec.gb77.Sygnalizator_Smart;
 
@@ -37,14 +40,19 @@
     /**
      * Key passed, with an empty second argument, to component method Lit5 on Lit4 to fetch the
      * day's schedule list; it is re-read before each of the four fetches in lambda51.
+     * lambda51ForDay replaces it for the duration of one build and then restores it.
      */
     Object $dzien_tygodnia;
     final ModuleMethod lambda$Fn50;
+    final ModuleMethod lambda$Fn50ForDay;
 
     public Screen1$frame14() {
         // Selector 16 is what apply1 and match1 test to recognise this method; 4097 is Kawa's min
         // | max<<12 packing for exactly one argument (1 | 1<<12).
         this.lambda$Fn50 = new ModuleMethod(this, 16, null, 4097);
+        // Selector 17 takes exactly two arguments, a program number and a day key: 8194 is
+        // 2 | 2<<12.
+        this.lambda$Fn50ForDay = new ModuleMethod(this, 17, null, 8194);
     }
 
     @Override
@@ -59,6 +67,17 @@
     }
 
     @Override
+    public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) throws Throwable {
+        // Like selector 16, the build for a given day works only through side effects, so the
+        // call yields no values.
+        if (moduleMethod.selector == 17) {
+            lambda51ForDay(obj, obj2);
+            return Values.empty;
+        }
+        return super.apply2(moduleMethod, obj, obj2);
+    }
+
+    @Override
     public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
         // Accepts a call only for selector 16, storing its single argument and the method in the
         // call context; any other selector is left to ModuleBody's handling.
@@ -69,6 +88,35 @@
         callContext.proc = moduleMethod;
         callContext.pc = 1;
         return 0;
+    }
+
+    @Override
+    public int match2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext callContext) {
+        // Accepts a call only for selector 17, storing the program number and the day key and
+        // the method in the call context; any other selector is left to ModuleBody's handling.
+        if (moduleMethod.selector != 17) {
+            return super.match2(moduleMethod, obj, obj2, callContext);
+        }
+        callContext.value1 = obj;
+        callContext.value2 = obj2;
+        callContext.proc = moduleMethod;
+        callContext.pc = 2;
+        return 0;
+    }
+
+    // Builds the record of one program from the schedule of the given day instead of the current
+    // $dzien_tygodnia, and appends it to $Programy. The frame's key is swapped in rather than
+    // passed down, so every read of $dzien_tygodnia during the build, including any the range
+    // loop's body makes through its static link, sees the same day. The previous key is put back
+    // even if the build signals an error.
+    void lambda51ForDay(Object programNumberArg, Object dayArg) {
+        Object savedDay = $dzien_tygodnia;
+        $dzien_tygodnia = dayArg;
+        try {
+            lambda51(programNumberArg);
+        } finally {
+            $dzien_tygodnia = savedDay;
+        }
     }
 
     // Builds the text record of one program into $Program and appends it to $Programy.
